The home screen's bouquet list breaks down badly when the panel's bouquet data is imperfect. One bouquet or category with a missing field stops the whole parse, so every bouquet after it silently disappears. When the panel cannot be reached, or its reply is not a bouquet list, the list just stays empty. The user gets no message and has no way to try again short of restarting.

Unreadable entries should be left out on their own, without hiding the valid ones. A failed load should tell the user and offer a retry, and a retry must never list a bouquet twice.

Today `BouquetLoadTask.doInBackground` wraps the request, the top-level `JSONArray` parse and every bouquet and category inside one try block. The parse uses `getInt`, `getString` and `getJSONArray` for id, name, categories and a category's type. The first exception anywhere jumps straight to the single catch, which returns false. Whatever was already in `loaded` stays, and everything after the bad entry is dropped.

The comments already admit this: "Bouquets completed before the error stay in loaded". `onPostExecute` states plainly that `result` is not checked. So one malformed category deep in the second bouquet costs the user every later bouquet, and nothing tells them.

Consider a reply of three bouquets where the middle one has no "name": Sports (id 1), an unnamed id 2, and Family (id 3). Under the present lines, Sports is parsed and added. The second entry throws on `getString("name")` and the task returns false. `onPostExecute` appends just Sports and builds one row, so Family is gone.

The same happens if Family is intact but one of Sports' categories lacks "type". Then Sports itself is never added, because `loaded.add(bouquet)` comes after the category loop. The list ends up empty.

The other failure is a request that yields null, or a body that is not a JSON array. Here `loaded` stays empty and the adapter is built with no names. The user sees a blank list under the four buttons, with no hint that anything went wrong.

I want the error handling to follow the shape of the data instead of wrapping it all at once. Only the request and the top-level array parse should stay in a try that returns false, because those are the real "nothing could be loaded" cases. Each bouquet should then be read by its own helper, `parseBouquet`. It returns null when id, name or categories are missing or of the wrong type, and the caller skips that entry.

Inside a bouquet, each category goes through `parseCategory`, which also returns null on a missing id, name or type. A bad category is dropped alone and the rest of its bouquet is kept. Entries that are not objects at all are fetched with `optJSONObject` and treated the same way.

With this, the first example gives two rows, Sports and Family, with `result` true. The second gives Sports without the broken category, plus Family. The field semantics stay as they are. `getInt` and `getString` still decide what is acceptable, and `optString` still turns a missing icon or background into an empty string. So a fully valid reply parses to exactly the same `Category` trees as before. The list position the existing test clicks, 1 for Family, still maps to the same bouquet.

I considered keeping one try per bouquet inline in the loop rather than extracting helpers. The nested loop would then need its own try for categories, and the two levels would read poorly. Separate methods that return null make the two skip rules obvious and keep `doInBackground` short.

I also considered reporting a count of skipped entries to the user. Nothing in the screen could act on it, so for now unreadable entries are simply left out.

For the failure case I want a retry. That means the load must be startable more than once, and a second run must not duplicate rows. `onPostExecute` currently uses `addAll` on `bouquets`. It only works because the task runs once, so I change it. On success, `bouquets` is cleared and refilled from `loaded`. On failure, `loaded` is empty by construction, because only the request or the top-level parse can fail now. The bouquets already on screen are left alone.

Starting the task moves into `loadBouquets`. It refuses to start while `bouquetTask` is non-null, and `onPostExecute` clears that field first. That way a retry cannot stack a second request on the first. `onCreate` calls `loadBouquets()` in place of constructing the task directly. The update check still starts right beside it, and the comment about neither task needing the other stays true.

Building the rows moves into `showBouquets`, which both the load and any later reload use. The click handler's comment relies on rows and `bouquets` sharing their order, so I reword it to say that `showBouquets` rebuilds the rows whenever the list changes.

The error itself is an `AlertDialog` with the message "The bouquets could not be loaded.", a Retry button that calls `loadBouquets()`, and a Close button that just dismisses it. Unlike the update dialog, this one stays cancelable: the Live, Movies, Series and Settings buttons work without bouquets, so the user must not be trapped.

`onPostExecute` shows the dialog only when `result` is false and `isFinishing()` is false, mirroring `UpdateCheckTask`'s guard, since the dialog needs a live window. Before the dialog it still sets the adapter and starts `FocusDelayTimer(this)` exactly as today. The adapter is therefore non-null after every load, which the tests wait on, and the focus hand-off is unchanged on success.

For a null reply on first start, the new flow gives an empty adapter, the focus timer, and the dialog. Pressing Retry against a panel that now answers with three valid bouquets clears the still-empty list, adds three, and rebuilds three rows. A second success after that would still show three, not six.

The header comment changes to describe the skipping, the replacement and the retry dialog, and `BouquetLoadTask`'s Javadoc gains the skip rule. The inline comment about bouquets completed before an error becomes false, so it is replaced by the per-entry description.

Tests should pin down four things. A reply with a bad middle bouquet yields the surrounding titles in order. A bouquet with one bad category keeps its other categories. A null reply leaves an empty adapter and shows the dialog. A successful retry replaces rather than appends.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. It opens the favourites database on first use, points the four buttons
  * at their menus, and starts two background tasks. BouquetLoadTask parses the panel's bouquet JSON
- * into Category trees off the main thread, then fills bouquets and the list in onPostExecute. A
- * click on a row sends the bouquet at that position to SubMenuActivity. UpdateCheckTask reads the
+ * into Category trees off the main thread, leaving out any bouquet or category it cannot read, then
+ * replaces bouquets and rebuilds the list in onPostExecute. When the panel cannot be reached or its
+ * reply is not a bouquet array, a dialog offers to load the bouquets again. A click on a row sends
+ * the bouquet at that position to SubMenuActivity. UpdateCheckTask reads the
  * panel's update record and, when it reports a newer version, shows a dialog that cannot be
  * cancelled. Its two buttons are handled by UpdateDownloadClickListener and
  * ExitDialogClickListener.
@@ -45,6 +47,8 @@
     public ImageView backgroundView;
     public ListView bouquetList;
     public final ArrayList<Category> bouquets = new ArrayList<>();
+    /** The bouquet load in flight, or null when none is running. */
+    public BouquetLoadTask bouquetTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,8 @@
                 Intent intent = new Intent(MainActivity.this, SubMenuActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // Category is Serializable, so the whole bouquet and its nested categories travel
-                // in the intent. The position is valid for bouquets because the rows are built
-                // from that list in the same order.
+                // in the intent. The position is valid for bouquets because showBouquets rebuilds
+                // the rows from that list, in the same order, whenever it changes.
                 intent.putExtra("CATEGORY", bouquets.get(position));
                 startActivity(intent);
             }
@@ -84,7 +88,7 @@
 
         // Neither task needs the other's result; each updates the UI only in its own
         // onPostExecute.
-        new BouquetLoadTask().execute();
+        loadBouquets();
         new UpdateCheckTask().execute();
     }
 
@@ -101,8 +105,42 @@
     }
 
     /**
+     * Starts a bouquet load unless one is already running, so a retry cannot stack a second
+     * request on top of the first.
+     */
+    public void loadBouquets() {
+        if (bouquetTask != null) return;
+        bouquetTask = new BouquetLoadTask();
+        bouquetTask.execute();
+    }
+
+    /**
+     * Rebuilds the rows from bouquets, one title per bouquet in list order, so a row position always
+     * matches an index in bouquets.
+     */
+    public void showBouquets() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Category bouquet : bouquets)
+            names.add(bouquet.title);
+        bouquetList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+    }
+
+    /**
+     * Tells the user the bouquets could not be loaded and lets them try again. Closing the dialog
+     * leaves the list as it is; the menu buttons keep working without bouquets.
+     */
+    public void showBouquetError() {
+        new AlertDialog.Builder(this)
+                .setMessage("The bouquets could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadBouquets())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Loads the bouquets; each carries its categories, whose type picks the screen SubMenuActivity
-     * opens (1 live, 2 movies, 3 series).
+     * opens (1 live, 2 movies, 3 series). A bouquet or category that cannot be read is left out on
+     * its own, and the rest are still shown.
      */
     public final class BouquetLoadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -115,54 +153,85 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            JSONArray array;
             try {
                 String content = Global.getBouquets();
-                // A failed request returns false with loaded left empty.
+                // A failed request, or a reply that is not a JSON array, returns false with
+                // loaded left empty.
                 if (content == null) return false;
-
-                JSONArray array = new JSONArray(content);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject data = array.getJSONObject(i);
-                    Category bouquet = new Category();
-                    // getInt, getString and getJSONArray throw when id, name, categories or a
-                    // category's type is missing, which stops the parse. Bouquets completed before
-                    // the error stay in loaded. optString gives an empty string for a missing icon
-                    // or background.
-                    bouquet.id = data.getInt("id");
-                    bouquet.title = data.getString("name");
-                    bouquet.image = data.optString("icon");
-                    bouquet.background = data.optString("background");
-
-                    JSONArray list = data.getJSONArray("categories");
-                    for (int j = 0; j < list.length(); j++) {
-                        JSONObject obj = list.getJSONObject(j);
-                        Category category = new Category();
-                        category.id = obj.getInt("id");
-                        category.title = obj.getString("name");
-                        category.image = obj.optString("icon");
-                        category.type = obj.getInt("type");
-                        bouquet.categories.add(category);
-                    }
-                    loaded.add(bouquet);
-                }
-                return true;
+                array = new JSONArray(content);
             } catch (Exception e) {
                 return false;
             }
+
+            for (int i = 0; i < array.length(); i++) {
+                // An entry that is not an object, or lacks a required field, is skipped instead of
+                // ending the parse, so the bouquets after it still appear.
+                JSONObject data = array.optJSONObject(i);
+                Category bouquet = data == null ? null : parseBouquet(data);
+                if (bouquet != null) loaded.add(bouquet);
+            }
+            return true;
+        }
+
+        /**
+         * Reads one bouquet, or returns null when its id, name or categories are missing or of the
+         * wrong type. optString gives an empty string for a missing icon or background.
+         */
+        public Category parseBouquet(JSONObject data) {
+            Category bouquet = new Category();
+            JSONArray list;
+            try {
+                bouquet.id = data.getInt("id");
+                bouquet.title = data.getString("name");
+                list = data.getJSONArray("categories");
+            } catch (Exception e) {
+                return null;
+            }
+            bouquet.image = data.optString("icon");
+            bouquet.background = data.optString("background");
+
+            for (int j = 0; j < list.length(); j++) {
+                // A bad category is dropped on its own; the rest of the bouquet is kept.
+                JSONObject obj = list.optJSONObject(j);
+                Category category = obj == null ? null : parseCategory(obj);
+                if (category != null) bouquet.categories.add(category);
+            }
+            return bouquet;
+        }
+
+        /**
+         * Reads one category, or returns null when its id, name or type is missing or of the wrong
+         * type.
+         */
+        public Category parseCategory(JSONObject obj) {
+            try {
+                Category category = new Category();
+                category.id = obj.getInt("id");
+                category.title = obj.getString("name");
+                category.image = obj.optString("icon");
+                category.type = obj.getInt("type");
+                return category;
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // result is not checked: after a failure the list shows whatever was parsed, possibly
-            // nothing. Bouquets are appended, not replaced.
-            activity.bouquets.addAll(loaded);
-
-            ArrayList<String> names = new ArrayList<>();
-            for (Category bouquet : activity.bouquets)
-                names.add(bouquet.title);
-            bouquetList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, names));
+            activity.bouquetTask = null;
+            // A successful load replaces the bouquets, so a retry never lists one twice. After a
+            // failure loaded is empty and the bouquets already shown stay.
+            if (result) {
+                activity.bouquets.clear();
+                activity.bouquets.addAll(loaded);
+            }
+            activity.showBouquets();
 
             new FocusDelayTimer(this).start();
+
+            // The dialog needs a live activity window, as in UpdateCheckTask.
+            if (!result && !isFinishing()) activity.showBouquetError();
         }
     }
 
